The tutorial's tap target pulses for as long as it is attached to a window, and callers have no way to change that. A screen that wants to keep the point visible but still, for example after the user has already tapped it or while another hint is on screen, cannot stop the pulse without removing the whole view. The pulse should become something a caller can switch off and on again at any time. The choice should take effect immediately while the view is shown and carry over when the view is detached and attached again. Views nobody configures must keep blinking as they do today.

Today the blink is owned entirely by the view's lifecycle. `onAttachedToWindow` unconditionally calls `pointView.startAnimation(blinkAnimation)`, and `onDetachedFromWindow` clears the animations on the point and the circle. `blinkAnimation` is an `AlphaAnimation` from 1 to 0.4 with `REVERSE` and `INFINITE` repeats and a 500 ms duration, so once attached the point cycles 1 → 0.4 → 1 every 1000 ms with no end. The only public hook the class adds on top of `RelativeLayout` is the wrapped `setOnClickListener`. Nothing lets a caller say that the point should stop pulsing.

The fields are package-private, so a helper in the same package could reach into `pointView` and clear its animation directly. That is fragile, though. The next detach and attach would start the blink again, because `onAttachedToWindow` does not know anyone wanted it off. What is missing is state. The view has to remember whether the pulse is wanted, and the attach path has to respect it.

So I add a boolean, `blinkingEnabled`, that starts as true. Leaving it package-private matches the other fields and their use by the helper classes. `onAttachedToWindow` starts the blink only when the flag is set. A public `setBlinking(boolean)` changes the flag and applies the change right away when that makes sense, and `isBlinking()` reports the flag. Because the default is true, every fragment that only calls `setOnClickListener` on its `BlinkingPointView` behaves exactly as before. None of them has to change.

I considered a setter that takes a duration or a whole `Animation`, but that widens the surface well beyond the need. The need is on or off. I also considered having callers toggle visibility instead, but that hides the point entirely, which is not the goal. Pausing through `Animation` itself (cancel or reset) would not survive re-attach either, for the same reason as clearing from outside.

The setter handles three cases. If the value does not change it returns early, so repeated `setBlinking(true)` calls while attached do not restart the pulse from full opacity on each call. If the pulse is switched off, `pointView.clearAnimation()` runs at once, whether attached or not. Clearing a detached view is harmless, and the point then returns to its plain opacity because the blink does not fill after. If the pulse is switched on, it starts only when `getWindowToken()` is non-null, meaning the view is attached. Otherwise the next `onAttachedToWindow` starts it. I use the window token rather than `isAttachedToWindow()` so the check does not rely on the newer API level. The token is already set by the time `onAttachedToWindow` runs and is gone after detach, so the two paths agree.

`onDetachedFromWindow` keeps clearing both views as it does now. I only extend its comment to say that the flag is deliberately left untouched, so a later attach resumes the pulse only if it is still wanted. The class header also says the point blinks whenever it is attached. That is no longer unconditionally true, so I reword it to mention that a caller can switch the blink off.

One edge case is worth checking. `setBlinking(false)` clears whatever animation is on `pointView`, not only the blink. In this class only `blinkAnimation` is ever started on the point. `fadeOutSet` and `fadeOutListenerAnimation` are probably run on the circle or finger by the helper listeners, but that still has to be checked in those classes. If a helper does animate the point, switching the blink off mid-fade would cut that fade short. That matches what detach already does today.

Example one: a fragment inflates the view and calls `setBlinking(false)` before it is attached. Under the present lines there is no such call, and attach starts the 1000 ms pulse regardless. Under the new lines the flag is false, `getWindowToken()` is null, and nothing starts. When the view is attached, `onAttachedToWindow` skips the blink and the point sits still at its normal opacity. Detaching and re-attaching keeps it still.

Example two: the view is attached and pulsing, and a click handler calls `setBlinking(false)` and later `setBlinking(true)`. The first call clears the animation immediately. The second finds the window token present and restarts `blinkAnimation`, so the pulse begins again from alpha 1 and runs 1 → 0.4 → 1 as before. A second `setBlinking(true)` right after does nothing because of the early return.

A test should pin down four things. A freshly attached view reports `isBlinking()` true and has `blinkAnimation` on `pointView`. `setBlinking(false)` while attached leaves `pointView.getAnimation()` null. Toggling while detached starts nothing until attach and then follows the flag. Repeated calls with the same value do not restart the animation.

@@ -1,7 +1,9 @@
 /*
  * Compound view for the tutorial's tap target. It inflates a point, a circle and a finger image
  * into itself and drives them with alpha and scale animations. The point blinks while the view is
- * attached to a window. The other animations are built once in initViews and kept in
+ * attached to a window, unless a caller has switched the blink off with setBlinking(false); that
+ * choice is remembered across detach and re-attach. The other animations are built once in
+ * initViews and kept in
  * package-private fields, where the helper listener classes that receive this view can reach them.
  * Click handling is wrapped: a caller's listener is only stored, and the view's real listener is a
  * BlinkingPointClickListener holding this view.
@@ -33,6 +35,11 @@
 	 * The caller's listener; null until setOnClickListener is called.
 	 */
 	OnClickListener clickListener = null;
+	/**
+	 * Whether the point should pulse while attached. Starts true, so a view nobody configures
+	 * blinks as before; kept across detach and re-attach.
+	 */
+	boolean blinkingEnabled = true;
 
 	public BlinkingPointView(Context context) {
 		super(context);
@@ -91,15 +98,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Blinking starts on attach rather than in the constructor, so it runs only while the view
-		// is in a window.
-		pointView.startAnimation(blinkAnimation);
+		// is in a window, and only if the caller has not switched it off.
+		if (blinkingEnabled) {
+			pointView.startAnimation(blinkAnimation);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Clearing both stops the endless blink and any animation left on the circle once the view
-		// leaves the window.
+		// leaves the window. blinkingEnabled is left alone, so a later attach resumes the blink only
+		// if it is still wanted.
 		pointView.clearAnimation();
 		circleView.clearAnimation();
 	}
@@ -111,4 +121,29 @@
 		clickListener = l;
 		super.setOnClickListener(new BlinkingPointClickListener(this));
 	}
+
+	/**
+	 * Switches the point's pulse on or off. While attached the change takes effect at once; while
+	 * detached it is remembered and applied at the next attach. When switched off the point rests
+	 * at its unanimated opacity.
+	 */
+	public void setBlinking(boolean enabled) {
+		if (blinkingEnabled == enabled) {
+			return;
+		}
+		blinkingEnabled = enabled;
+		if (!enabled) {
+			pointView.clearAnimation();
+		} else if (getWindowToken() != null) {
+			// Only start now if attached; otherwise onAttachedToWindow starts it.
+			pointView.startAnimation(blinkAnimation);
+		}
+	}
+
+	/**
+	 * Returns whether the point is set to pulse while attached.
+	 */
+	public boolean isBlinking() {
+		return blinkingEnabled;
+	}
 }
